In the mini class list, the extra space under the last card is decided only when a row is bound. If classes are then inserted, removed or moved without the whole list being redrawn, the rows already on screen keep their old state. The former last card keeps a gap in the middle of the list, or the new last card has no space below it. The space should always sit under the card that is currently last, whichever way the list changes. Cards that did not change should not be loaded again just for this.

The bottom spacer is handled entirely inside `fillData`. It compares `position` with `dataList.size - 1`, then calls `visible()` or `gone()` on `binding.viewBottomSpace`. That answer is correct at the moment of binding, but it depends on the size of the list, which can change later without this row being bound again. RecyclerView rebinds only the rows a notification says are new or changed, so an insert, removal or move leaves the neighbouring rows as they are.

Take a list of three classes. The row at position 2 is bound while the size is 3, so 2 equals 2 and its spacer is visible. One class is appended and announced as an insert at position 3. The new row is bound with size 4, so 3 equals 3 and it also shows a spacer. Nothing touches the row at position 2, so there are now two spacers, one of them between two cards. Removal fails the other way. With four rows, the row at position 2 is bound as `gone()`, and after position 3 is removed it is the last row but still has no space below it.

The simplest answer would be to call `notifyItemChanged` for the row that stops or starts being last. I don't want that, because a rebind runs all of `fillData`, including `binding.mCadrView.setData(itemData, listType)`. That reloads the card and probably restarts whatever countdown it is running, and the default change animation may make it flicker. The only thing out of date is one view's visibility, so only that should be updated.

The adapter therefore needs to know which position each bound row currently holds. I keep a map from the row's `CourseItemClassListBinding` to its position, filled in `fillData`. The map is a `WeakHashMap`, so it does not keep a binding alive once RecyclerView has dropped the row. Walking the RecyclerView's children instead would miss rows that have scrolled off but sit in its view cache, and those can come back without being bound again. The map covers them because it remembers every binding that has passed through `fillData`.

I considered remembering the bound `MiniClassInfo` and comparing it with the last element of the list, which avoids position arithmetic. It breaks when a refresh replaces the objects with equal copies and announces only the real differences: the last row would still hold the old instance and would lose its spacer. It would also be ambiguous if the same object appeared twice. Positions have neither problem, and they are what `fillData` already compares.

The positions are kept current by an `AdapterDataObserver` that the adapter registers on itself in an `init` block, after the map has been created. On an insert, every stored position at or beyond `positionStart` grows by `itemCount`. On a removal, positions beyond the removed range shrink by `itemCount`, and positions inside it become `RecyclerView.NO_POSITION`. On a move, the moved row takes `toPosition`, and the rows between the two ends shift by one. After each of these, the same last-row comparison runs again for every tracked row.

In the append example, the insert has `positionStart` 3, so the stored 2 stays 2. The comparison is now 2 against 3, and the old spacer is hidden while the new row shows its own. In the removal example, 2 lies before the removed position, the size is 3 again, and the spacer appears. If the row at position 0 of three moves to position 2, its stored value becomes 2 and it gains the spacer, while the row that held 2 becomes 1 and loses it.

Removed rows need some care. `NO_POSITION` is -1, and so is `dataList.size - 1` for an empty list, so comparing them would show a spacer on every row while a cleared list animates out. I take those rows out of the map and leave their spacer alone, which also stops a departing card from changing height during its animation. If RecyclerView reuses such a row, `fillData` puts it back in the map. Rows waiting in the recycle pool may carry a meaningless position, but that does no harm, because they are bound again before they are shown.

Two kinds of notification need no handling. `notifyDataSetChanged` invalidates every row, so each one goes through `fillData` again with its new position. A plain item change leaves the positions and the size alone. When an update is dispatched as several steps, the list already holds its final contents, so an intermediate refresh may be wrong, but the last one is right, all before the next layout.

For callers, the constructor and the listener setters stay as they are. The class list screen and the turn-in selection screen both build this adapter over a `displayClasses` list, and if they announce changes with `notifyDataSetChanged` they see what they see today. The approach assumes that adapter positions are indices into `dataList`, which the existing comparison in `fillData` already relies on; it is still worth checking that the base adapter adds no header offset. The header comment, which says the adapter only toggles the spacer, should also mention inserts, removals and moves.

A test should bind several rows, change the list and send the matching notification, then check that only the last row's spacer is visible. It should cover appending, inserting at the front, removing the last row, moving a row to and from the end, and clearing the list. It should also check that `setData` is not called again for rows that were not part of the change, since avoiding that is the reason for not rebinding.

@@ -1,13 +1,14 @@
 /*
  * Lists mini classes as cards, handing each item and the list-mode string to ClassCardView, which
- * does the mode-specific rendering. The adapter itself only toggles a bottom spacer on the last
- * row, relays the card's select and detail callbacks to listeners registered through its setters,
- * and feeds countdown ticks back into the card's countdown text. The companion strings name the
- * modes that callers pass as listType.
+ * does the mode-specific rendering. The adapter itself keeps a bottom spacer on the last row, also
+ * after rows are inserted, removed or moved, relays the card's select and detail callbacks to
+ * listeners registered through its setters, and feeds countdown ticks back into the card's
+ * countdown text. The companion strings name the modes that callers pass as listType.
  */
 package com.syvatro.live.control.me.changecourse.adapter
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import com.synolor.common.basenew.adapter.CommomRvBindingAdapter
 import com.synolor.common.network.bean.gf.MiniClassInfo
 import com.synolor.common.util.ext.gone
@@ -15,6 +16,7 @@
 import com.syvatro.live.R
 import com.syvatro.live.control.me.changecourse.widget.ClassCardView
 import com.syvatro.live.databinding.CourseItemClassListBinding
+import java.util.WeakHashMap
 
 /**
  * listType is passed unchanged to every card; the adapter never branches on it.
@@ -51,6 +53,39 @@
         const val TYPE_CLASS_DETAIL = "class_detail"
     }
 
+    // Current position of every bound row, including rows RecyclerView caches off screen.
+    private val boundPositions = WeakHashMap<CourseItemClassListBinding, Int>()
+
+    init {
+        // These notifications do not rebind the neighbouring rows, so their spacers are updated here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveBoundRows { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                moveBoundRows {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                moveBoundRows {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in fromPosition + 1..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
 
 
     /**
@@ -76,11 +111,8 @@
 
     override fun fillData(binding: CourseItemClassListBinding, position: Int, itemData: MiniClassInfo) {
 
-        if (position == dataList.size - 1) {
-            binding.viewBottomSpace.visible()
-        } else {
-            binding.viewBottomSpace.gone()
-        }
+        boundPositions[binding] = position
+        showBottomSpace(binding, position)
 
         binding.mCadrView.setData(itemData, listType)
 
@@ -106,4 +138,27 @@
         })
 
     }
+
+    // Removed rows are forgotten and keep their spacer as it is while they animate out.
+    private fun moveBoundRows(newPosition: (Int) -> Int) {
+        val rows = boundPositions.entries.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            val position = newPosition(row.value)
+            if (position == RecyclerView.NO_POSITION) {
+                rows.remove()
+            } else {
+                row.setValue(position)
+                showBottomSpace(row.key, position)
+            }
+        }
+    }
+
+    private fun showBottomSpace(binding: CourseItemClassListBinding, position: Int) {
+        if (position == dataList.size - 1) {
+            binding.viewBottomSpace.visible()
+        } else {
+            binding.viewBottomSpace.gone()
+        }
+    }
 }
